Stopping the Mina service, or starting it again while the client is still unconnected, leaves the old connection thread asleep for the rest of the reconnection wait. A repeated start also puts a second thread beside it, so two connects can overlap.

Wanted: one thread makes all attempts, one after another. Stopping cuts a pending wait short. A start during the wait tries again at once, and a start during a running attempt takes its turn after it. Retries are skipped once the client is connected. After finding the client unavailable, the thread idles until the next start. Wait time and log texts stay.

The connection work sits in onLooperPrepared as a while loop. It calls connect(false), and on failure with an available client it sleeps for the configured reconnection time and goes round again. That hook runs before the looper begins to process messages, so while the loop is active the HandlerThread is really a plain thread with a looper that does nothing. The existing comment says as much: quitting the looper alone does not end the loop, only isStopped does.

The trouble is that isStopped is read only at the top of the loop and once after it. stopThread sets the flag and quits the looper, but neither wakes Thread.sleep, and nothing interrupts the thread. A stopped thread therefore stays around until its sleep runs out, and only then notices that it is no longer wanted.

The start path makes this worse. When a thread exists and the client is not connected, startConnectionThread stops that thread and creates another at once. If the old one is sleeping, two threads exist for the rest of the wait. If the old one is inside connect(false), the new one can call connect(false) on the same shared client at the same time. Whether MinaClient guards against that has to be checked there, but the service has no reason to provoke it.

A third awkward point is that the connection thread itself calls startConnectionThread after it finds the client unavailable. That normally returns at the isAvailable check, but if the client is initialised again in between, a background thread reads and writes mConnectionThread with no locking, possibly while a start command does the same. I want that field to be handled by the service's own lifecycle calls only.

Take a wait of 5000 ms as an example. The first attempt fails at time 0 and the service is stopped at 1000. Under the present lines the flag is set at 1000, the thread sleeps on until 5000, then leaves the loop. Under the new lines the next attempt is a message due at 5000, quitSafely at 1000 discards it because it is not yet due, and the thread finishes right away. On the older branch, quit discards everything queued, with the same outcome.

Now take the same failure with a second start command at 1000. At present a second thread connects at about 1000 while the first sleeps until 5000. With the new code the existing thread receives a posted mRetry, clears the copy due at 5000, and tries again at about 1000. If that fails, the next attempt is due about 5000 ms after the failure, and there is still one thread and one chain of attempts.

The smallest alternative is to interrupt the thread in stopThread and leave the loop alone. That shortens the sleep, but an interrupt can also land inside connect(false), with effects I cannot judge from the service, and the replacement of threads with its overlapping connects would remain. Since the class already extends HandlerThread, delayed messages are the natural way to express the wait: the looper finally does the job it exists for, and quitting it cancels the wait with no extra machinery.

The first attempt stays in onLooperPrepared and stays unconditional, so a freshly started thread calls connect(false) exactly as it does now. Before that attempt the thread publishes its Handler in a volatile field. If requestRetry reads null there, the first attempt has not begun yet, so the request has nothing to add and can be dropped safely. That avoids blocking the caller on getLooper just to ask for a retry.

The delicate case is a start command that arrives during a running attempt. The request is queued immediately, and when the running attempt fails it queues a delayed one as well. Without care each of them would go on to schedule a successor, giving two chains. So mRetry first removes every other queued copy of itself: the immediate one runs, drops the delayed one, and only its own failure schedules again. If the running attempt succeeds instead, mRetry sees isConnected and does nothing.

That isConnected check also applies to ordinary delayed retries. Should the client get connected some other way during the wait, the present loop calls connect(false) again regardless, while the new code leaves the connection alone and does not log a success for it. I think that is right, since a retry has no purpose once a connection exists.

When the client is unavailable, the attempt logs the same text as today and schedules nothing. The looper keeps running idle, and the next start command that finds the client available posts to it. I drop the call back into startConnectionThread, because its only useful effect today is in the narrow window described above. The log text talks of restarting the service, which already overstates what usually happens, but I leave the wording alone. The isConnection field also loses its purpose: kept, it would only record an old success and get in the way of reconnecting on the same thread after a dropped connection.

There is one trade-off. Today a start command during a slow connect(false) gets a parallel attempt on a fresh thread; with a single thread it waits for the running call to return. I accept that, because serial attempts are the point, and connect probably has its own timeout, which is worth confirming. Stopping during a running connect still cannot cut that call short, as now; if it fails afterwards, posting to the quit looper is refused and nothing more happens. MinaClientManager only starts and stops the service by Intent, so its calls need no change.

Tests should pin down the scheduling with a controllable looper and a fake client. A stop during the wait must end the thread without a further connect. A start during the wait must cause one immediate attempt on the same thread, and a further failure must leave exactly one pending retry. A start during a running attempt must never overlap with it, and must do nothing more if that attempt succeeds. Finally, an unavailable client must leave nothing queued, and a later start with an available client must get an attempt again.

@@ -1,15 +1,17 @@
 /*
  * Android service that keeps connecting the shared MinaClient from a background HandlerThread.
- * Each start command starts a connection thread, or replaces one whose client is not connected, as
- * long as the client is still initialized. The thread retries connect with the configured wait
- * until it succeeds, is stopped, or finds the client no longer available, and in the last case
- * calls startConnectionThread again. onDestroy stops the thread.
+ * The first start command starts a connection thread, and later ones ask that same thread to try
+ * again if the client is not connected, as long as the client is still initialized. A failed
+ * attempt queues the next one on the thread's looper after the configured wait, until one succeeds,
+ * the thread is stopped, or the client is no longer available. In the last case the thread idles
+ * until the next start command. onDestroy stops the thread and drops a waiting attempt.
  */
 package com.zendador.cloud.platform.sdk.msg.mina;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -49,19 +51,16 @@
     }
 
     private void startConnectionThread() {
-        // Nothing to connect once the client is disposed (stopRemote): a new thread would find it
-        // so at once and restart again, without end.
+        // Nothing to connect once the client is disposed (stopRemote): an attempt would only find
+        // it so and leave the thread idle.
         if (!MinaClient.getInstance().isAvailable()) {
             return;
         }
-        // An existing thread is replaced only when the client is not connected; a connected client
-        // keeps its thread.
+        // An existing thread is kept and asked to try again at once, so attempts never overlap; a
+        // connected client needs nothing.
         if (mConnectionThread != null) {
             if (!MinaClient.getInstance().isConnected()) {
-                mConnectionThread.stopThread();
-                mConnectionThread = null;
-                mConnectionThread = new ConnectionThread(TAG);
-                mConnectionThread.start();
+                mConnectionThread.requestRetry();
             }
         } else {
             mConnectionThread = new ConnectionThread(TAG);
@@ -79,9 +78,26 @@
     }
 
     class ConnectionThread extends HandlerThread {
-        boolean isConnection = false;
         /**
-         * Volatile because stopThread sets it from another thread while the loop reads it.
+         * Handler on this thread's looper, null until onLooperPrepared runs. Volatile because
+         * requestRetry reads it from another thread.
+         */
+        private volatile Handler mHandler;
+        /**
+         * A queued attempt. It clears all other queued copies first, so a requested retry takes
+         * the place of the delayed one and only one chain of attempts goes on.
+         */
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(this);
+                if (!MinaClient.getInstance().isConnected()) {
+                    attemptConnection();
+                }
+            }
+        };
+        /**
+         * Volatile because stopThread sets it from another thread while the attempts read it.
          */
         volatile boolean isStopped = false;
 
@@ -91,36 +107,41 @@
 
         @Override
         protected void onLooperPrepared() {
-            // The loop runs before the looper starts, so quitting the looper alone does not end
-            // it; isStopped does.
-            while (!isConnection && !isStopped) {
-                isConnection = MinaClient.getInstance().connect(false);
-                if (isConnection) {
+            // Set before the first attempt: whoever still reads null knows that attempt is ahead.
+            mHandler = new Handler(getLooper());
+            attemptConnection();
+        }
+
+        /**
+         * Makes one attempt on this thread and queues the next one if it fails.
+         */
+        private void attemptConnection() {
+            if (!isStopped) {
+                if (MinaClient.getInstance().connect(false)) {
                     Logger.e(TAG);
                     Logger.e("连接成功");
-                    return;
                 } else if (MinaClient.getInstance().isAvailable()) {
-                    try {
-                        Logger.e(TAG);
-                        Logger.e("尝试重新连接");
-                        // Waits the same configured time, in milliseconds, that MinaClient's own
-                        // retry loop uses.
-                        Thread.sleep(MinaClient.getInstance().getConnectionConfig().getReconnectionWaitingTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    Logger.e(TAG);
+                    Logger.e("尝试重新连接");
+                    // Waits the same configured time, in milliseconds, that MinaClient's own
+                    // retry loop uses.
+                    mHandler.postDelayed(mRetry, MinaClient.getInstance().getConnectionConfig().getReconnectionWaitingTime());
                 } else {
                     Logger.e(TAG);
                     Logger.e("尝试重启Mina服务");
-                    // The client was disposed, so the loop ends and startConnectionThread returns
-                    // at its isAvailable check.
-                    break;
+                    // The client was disposed, so nothing is queued; the next start command that
+                    // finds it available again calls requestRetry.
                 }
             }
-            if (!isStopped) {
-                // Reached only after the unavailable branch breaks out, since success returns
-                // early and a stop skips this call.
-                startConnectionThread();
+        }
+
+        /**
+         * Asks for an attempt now, or right after the one that is running.
+         */
+        void requestRetry() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(mRetry);
             }
         }
 
@@ -128,7 +149,7 @@
             isStopped = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // quitSafely exists from API 18 and lets messages already due finish; older
-                // versions fall back to quit.
+                // versions fall back to quit. Both drop an attempt whose wait is not over.
                 getLooper().quitSafely();
             } else {
                 getLooper().quit();
